The order confirmation screen lets the user submit an order even when no consignee address has been set. If the address list failed to load, came back empty, or the user backed out of the address editor, tapping submit still sends the order with an address id of 0. A successful response with an empty address list also isn't handled as "no address". Submitting should only be possible once a real address is shown. Otherwise the user should be asked to set one, with the option to dismiss the prompt and keep the order on screen.

Today the presenter tracks the address only through a set of fields that `showAddress` copies into the views. `addressId` starts at 0 and only changes when the address list request succeeds with a code of 1, or when the address picker returns under request code 35. `submitOrder` never looks at whether an address exists. It builds the goods, count and cart arrays and passes `String.valueOf(addressId)` to `createOrder`. The comment above that call says so plainly: addressId is still 0 if no address has been loaded.

There are several ways to reach submit with no address. The address list request can fail. `ToastErrorListener` handles that failure, so only a toast appears and `addressId` stays 0. The user can cancel the editor opened under request code 36. Case 36 then shows `tvAddressNull` and a choice dialog, and the first choice reopens the editor. If the user opens the editor again and then backs out, submit is still reachable. The picker can also return a result without an `addressId` extra, and `getIntExtra` then falls back to 0. In every one of these cases the order goes to the server with an address id of "0".

A second gap is in the success path of `requestAddressList`. Its comment admits that a code of 1 is assumed to come with a non-empty list, and it calls `bean.getData().get(0)` without checking. Take a response with code 1 and an empty data list. Today that call throws out of the network callback, probably an IndexOutOfBoundsException, which is a crash rather than a prompt. An empty list plainly means the user has no address, so it should take the same path as a non-1 code and open the editor.

I want one piece of state that says whether a usable address is currently shown, and a check against it at submit time. I could test `addressId == 0` directly in `submitOrder`. But the places that know whether an address exists are spread out: the list callback, both activity results, and `showAddress`. An explicit boolean set at those points reads more clearly than a reliance on 0 as a sentinel scattered through the code. So I add a private `hasAddress` field next to the other address fields.

`showAddress` is the single place every successful path goes through, both the first address from the list and the picker result. It sets `hasAddress = addressId != 0`. A picker result that lost its id is then shown as before, because I don't want to change what the user sees, but it still does not count as an address to submit with. The branches that mean "no address" clear the flag. These are the no-address branch of `requestAddressList` and the cancelled-edit branch of case 36. The cancelled edit is the same point where the code already makes `tvAddressNull` visible.

In `requestAddressList` the condition widens to `bean.getCode() != 1 || bean.getData() == null || bean.getData().isEmpty()`. `getData()` is indexed with `get(0)` and yields an `AddressListBean.DataBean`, so it is almost certainly a List and `isEmpty` is available. The outdated half of the comment about assuming a non-empty list goes, and the comment above the condition now names the empty-list case.

The check itself sits at the top of `submitOrder` rather than in the `tv_complete` branch of `onClick`. That keeps the guard next to the `createOrder` call it protects, even if something else starts calling `submitOrder` later. When the flag is false, `submitOrder` calls a new private `promptForAddress` and returns before building any arrays, so nothing reaches the network.

For the prompt I reuse the pattern case 36 already uses. It makes `tvAddressNull` visible and calls `UiHelper.showChoiceDialog` with the same "请先设置收货地址" text, and the first choice calls `openEditAddress`. The difference is the second choice. In case 36 it finishes the activity, which fits when the user has just refused to create an address while the screen was opening. At submit time the user has already reviewed the order, and closing the screen would throw that away. So the second choice here does nothing beyond closing the dialog, which the helper probably does on its own for either button. I keep the two dialogs separate instead of folding them into one helper with a parameter. I don't know the exact callback type that `showChoiceDialog` takes, and passing lambdas inline as the file already does avoids naming it.

Sending the user to the editor rather than the picker is deliberate. The non-1 code branch of `requestAddressList` and the cancelled-edit branch of case 36 already lead to `EditAddressActivity` under request code 36. A successful edit there reloads the list and runs `showAddress`, which sets the flag. If the first load failed only because of the network, the user may already have addresses, and the editor still gets them to a working state, because a successful return triggers a fresh list request. Case 35 stays as it is, apart from its comment. That comment now also says that a missing `addressId` leaves the order unsubmittable.

The comment above `createOrder` becomes false once the guard exists. I change it to say that `addressId` is non-zero at that point because `submitOrder` returns early without an address. Nothing in the activity changes. It still constructs the presenter, calls `init`, and forwards `onClick` and `onActivityResult`, and all of those keep their signatures. The server protocol is also untouched: the same arrays, shop id, message and address id are sent whenever an order is sent at all.

Two examples show the behaviour. First, suppose the list request returns code 1 with an empty data list. Today it throws at `get(0)`. Afterwards `hasAddress` is false and the editor opens under request code 36, just as a non-1 code does. Second, suppose the first request fails with a network error, and the user picks nothing and taps submit. Today `createOrder` runs with an address id of "0". Afterwards no request is made, `tvAddressNull` becomes visible, and the choice dialog appears. A later successful pick under 35 with a real id such as 12 sets the flag through `showAddress`, and the next tap submits with "12".

A test should cover the following. Submitting before any address arrives makes no `createOrder` call. A code 1 response with an empty list opens the editor instead of crashing. A picker result without an `addressId` extra still shows its name, phone and address but keeps submit blocked. A picker result with a real id unblocks it. A cancelled edit under 36 after an address was shown blocks submit again, matching the "no address" view that branch already shows.

@@ -57,6 +57,11 @@
     private int addressId;//收货地址id
     private int totalCount;//商品总数
     private int addressStatus;//是否为默认地址,0.否/1.是
+    /**
+     * True once showAddress has shown an address with a non-zero addressId. submitOrder refuses
+     * to send an order while this is false, so the server never receives an addressId of 0.
+     */
+    private boolean hasAddress;//是否已有可用收货地址
     /**
      * True only while showAddress sets the checkbox, so the checkbox listener can ignore changes
      * that the user did not make.
@@ -184,13 +189,13 @@
                 LogUtils.logWithTag("getAddressListData", s);
                 if (activity != null) {
                     AddressListBean bean = GsonUtils.fromJson(s, AddressListBean.class);
-                    // Any response code other than 1 is treated as "no address" and opens the
-                    // editor under request code 36.
-                    if (bean.getCode() != 1) {
+                    // Any response code other than 1, or a code of 1 with no addresses in the
+                    // list, is treated as "no address" and opens the editor under request code 36.
+                    if (bean.getCode() != 1 || bean.getData() == null || bean.getData().isEmpty()) {
+                        hasAddress = false;
                         openEditAddress();
                     } else {
-                        // Only the first address in the list is shown. A code of 1 is assumed to
-                        // come with a non-empty list.
+                        // Only the first address in the list is shown.
                         AddressListBean.DataBean dataBean = bean.getData().get(0);
                         consigneeName = dataBean.getTruename();
                         consigneePhone = dataBean.getCellphone();
@@ -218,7 +223,8 @@
                     consigneeName = intent.getStringExtra("name");
                     consigneePhone = intent.getStringExtra("phone");
                     // Missing int extras fall back to 0, which makes the address count as not
-                    // default.
+                    // default. A missing addressId also keeps the order from being submitted
+                    // until a real address is set.
                     addressStatus = intent.getIntExtra("status", 0);
                     address = intent.getStringExtra("address");
                     addressId = intent.getIntExtra("addressId", 0);
@@ -236,6 +242,7 @@
                 } else {
                     // Without an address, the dialog offers either to edit again or to close this
                     // screen.
+                    hasAddress = false;
                     activity.getTvAddressNull().setVisibility(View.VISIBLE);
                     UiHelper.showChoiceDialog(activity, "请先设置收货地址", () -> {
                         openEditAddress();
@@ -262,6 +269,8 @@
             activity.getCb().setChecked(false);
         }
         showingAddress = false;
+        // An id of 0 means no real address was passed in, so submitting stays blocked.
+        hasAddress = addressId != 0;
     }
 
     private void openEditAddress() {
@@ -292,7 +301,25 @@
         }
     }
 
+    /**
+     * Shown when the order is submitted without an address. Unlike the prompt after a cancelled
+     * edit, the second choice only closes the dialog, so the order stays on screen.
+     */
+    private void promptForAddress() {
+        activity.getTvAddressNull().setVisibility(View.VISIBLE);
+        UiHelper.showChoiceDialog(activity, "请先设置收货地址", () -> {
+            openEditAddress();
+        }, () -> {
+        });
+    }
+
     private void submitOrder() {
+        // Without a consignee address the server would receive an addressId of 0, so the user is
+        // asked to set one first and nothing is sent.
+        if (!hasAddress) {
+            promptForAddress();
+            return;
+        }
         JSONArray goodsIds = new JSONArray();
         JSONArray counts = new JSONArray();
         JSONArray cartIds = new JSONArray();
@@ -309,7 +336,8 @@
             cartIds.put(bean.getCartId());
         }
         // The three arrays are parallel, so index i in each refers to the same item. The shop id
-        // comes from the first entry. addressId is still 0 if no address has been loaded.
+        // comes from the first entry. addressId is non-zero here, because submitOrder returns
+        // early while no address is shown.
         OrderApi.getInstance().createOrder(activity.getApplicationContext(), goodsIds, orderItems.get(0).getShopId(), activity.getEtMessage().getText().toString(), String.valueOf(addressId), cartIds, counts, new ResponseCallback() {
             @Override
             public void onError(VolleyError e) {
